The long-press speed boost barely tells the user anything. While it is active, the reminder never shows which rate is playing, swiping to another rate changes nothing on screen, the rate badge is not updated, and the reminder's icon never animates. The guide tip has the same gap: after three forward seeks the code only logs that it is about to prompt the user. Make the reminder and badge follow the boosted rate, make the icon show whether a faster rate is left, and show the guide tip in full screen to users who have never long-pressed. A boost started from that tip must end when the finger lifts. Keep the rate steps unchanged.

The boost works as far as the player is concerned, but its on-screen side is unfinished. When the reminder layout is inflated, the code looks up speed_rate_text_2 and speed_rate_tip_2 and puts them in two local variables, textView and tipImage, which go out of scope unused. Whatever text the layout carries is what the user sees, at every rate.

The stepping code has the matching gap. Once a horizontal scroll passes dp30 in either direction, a switch on currentRate picks the neighbouring rate and calls setSpeedRate. That method turns the rate into a percentage string, sends it to the player, and touches no view. A user who swipes from 2x to 3x has to judge by ear whether the swipe counted.

The third unfinished piece is showIconAnimation. It takes an image and a play flag, builds a log message from the flag and returns. Nothing starts or stops, so the icon stays still even if its drawable can animate.

The guide tip stops just as short. The seek handler counts forward seeks, and at three it resets the count and logs that it is about to prompt the user, then logs whether the tip has been shown, whether the user has long-pressed, and whether the mode is full screen. Those are exactly the facts a decision needs, yet no decision follows and the tip stays hidden. I treat this as part of the same job, since both halves are about the boost explaining itself.

The main design question is where to refresh the display. I could update the views from the scroll handler after each step, but the rate can also change during a boost without a scroll: setSpeedRate is public and accepts null to mean the processor's rate. So I put the refresh inside setSpeedRate, right after the player call and under mLongPressActive. Whatever changes the rate during a boost then also changes what is shown, and outside a boost the method leaves the views alone as it does now.

Placing it inside the block that requires a controller and a non-null currentRate matters too. If setSpeedRate(null) finds no processor rate, nothing goes to the player, which carries on at the rate it had. The reminder then also keeps the last rate it showed, which is the truthful answer. Refreshing outside that block would need a special case for null and could show something the player never received.

The reminder needs one more refresh when it becomes visible. On the first boost the rate is probably applied before the layout has been inflated, so updateRate finds rateText null and returns. Calling updateRate again straight after layout.setVisibility(View.VISIBLE) covers that first show, and on later shows it simply repeats the same value. I keep both views as fields of SpeedRateRemindView, because the stub can be inflated only once and the lookup is not repeated.

For the steps I replace the two switches with one ordered array, BOOST_LADDER, holding 1.25, 1.5, 2, 3 and 4. The switches describe the same ladder twice, once in each direction, and the icon now needs a third answer from it: is there a faster rate left? With a third copy, a later change to the ladder could easily miss one. The array gives the position, stepBoostRate moves by plus or minus one, and the icon check compares the position with the last index.

Take a swipe to the right at 2x. Under the present lines RATE_2_POINT maps to RATE_3_POINT, the player receives "300", and the screen does not change. Under the new lines findBoostStep returns 2, the next index is 3, and the player still receives "300", but the reminder now reads "3.0x" and the badge is set to the same rate. The offset still goes back to zero after the crossing, so each further step needs the same travel as before.

Now take another right swipe at 4x. Today the switch falls to default and nothing happens, which to the user looks the same as a swipe that was too short. With the array, the position is 4 and the next index is 5, which is not below the length of 5, so the rate stays put as before. What is new is that on reaching 4x the icon stops, since no faster rate remains. A swipe left from 1.25x gives index -1 and is refused, and a rate missing from the array, such as 1.0x, is refused in both directions, matching the old default branches.

The label is the rate value followed by "x", so 1.25 gives "1.25x" and 2 gives "2.0x". I prefer that to a string resource whose wording I would have to assume. It overwrites any text the layout sets on that view, so the layout should be looked at once to confirm that the neighbouring text still reads well. The icon is driven only if its drawable implements Animatable. A static image or a missing view leaves showIconAnimation doing nothing beyond its log line, and I do not know which kind of drawable the layout uses. Hiding the reminder stops the icon, so nothing keeps running behind a hidden view.

For the tip, the full-screen check already in the seek handler gains an else branch that shows it if it has not been shown yet, no boost is active, and the "longpressed" preference is false. That preference is only read, under its existing key, so users who already know the gesture are not bothered. If the tip cannot be inflated, toggleLongPressTip returns before hasShownLongPressTip is set, and another three forward seeks try again.

Showing the tip makes its own long click reachable from here, and that path has a weak end. The boost it starts relies on a click to finish, but Android delivers no click when the finger slides off the view before lifting, so the boost could stay on. A touch listener on the tip now ends the boost on ACTION_UP and ACTION_CANCEL. It returns false, so click and long click are still delivered, and a click that arrives afterwards should find the boost already over.

Tests should pin the ladder first: every rung in both directions, both ends, and an unlisted rate, with the same percentages reaching the player as now. Next come the label and badge after a long press and after each step, the icon stopping at 4x and starting again at 3x, and an ordinary setSpeedRate outside a boost leaving both views alone. For the tip, the third forward seek shows it once, and not when the preference is set or the mode is not full screen. Last, ending a boost must put the badge back to the rate held before the press. The dismissal code probably does so already, but that needs checking now that the badge really changes during a boost.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -195,57 +197,13 @@
                 // resets the offset to zero.
                 if (mRightOffSetTmp > dp30) {
                     // 往右滑动
-                    if (currentRate != null) {
-                        // Moves one step up the ladder 1.25, 1.5, 2, 3, 4. At 4x, or at any rate
-                        // not listed, the rate is unchanged.
-                        switch (currentRate) {
-                            case RATE_1_POINT_25: {
-                                setSpeedRate(VodSpeedRate.RATE_1_POINT_5);
-                                break;
-                            }
-                            case RATE_1_POINT_5: {
-                                setSpeedRate(VodSpeedRate.RATE_2_POINT);
-                                break;
-                            }
-                            case RATE_2_POINT: {
-                                setSpeedRate(VodSpeedRate.RATE_3_POINT);
-                                break;
-                            }
-                            case RATE_3_POINT: {
-                                setSpeedRate(VodSpeedRate.RATE_4_POINT);
-                                break;
-                            }
-                            default:break;
-                        }
-                    }
+                    stepBoostRate(1);
                     // Resets after every crossing, even when the rate did not change, so each
                     // further step needs another full threshold of movement.
                     mRightOffSetTmp = 0;
                 } else if (mRightOffSetTmp < -dp30) {
                     // 往左滑动
-                    if (currentRate != null) {
-                        // Moves one step down the same ladder. 1.25x is the floor, and rates not
-                        // listed are unchanged.
-                        switch (currentRate) {
-                            case RATE_1_POINT_5: {
-                                setSpeedRate(VodSpeedRate.RATE_1_POINT_25);
-                                break;
-                            }
-                            case RATE_2_POINT: {
-                                setSpeedRate(VodSpeedRate.RATE_1_POINT_5);
-                                break;
-                            }
-                            case RATE_3_POINT: {
-                                setSpeedRate(VodSpeedRate.RATE_2_POINT);
-                                break;
-                            }
-                            case RATE_4_POINT: {
-                                setSpeedRate(VodSpeedRate.RATE_3_POINT);
-                                break;
-                            }
-                            default:break;
-                        }
-                    }
+                    stepBoostRate(-1);
                     mRightOffSetTmp = 0;
                 }
             }
@@ -280,8 +238,8 @@
                 }
                 AppLogger.target.debug(VIDEO_RATE_LOG,
                         "mRightDirectionMoveCount = " + mRightDirectionMoveCount);
-                // After three forward seeks the count resets and the guide-tip state is logged. No
-                // tip is shown from here.
+                // After three forward seeks the count resets and the guide-tip state is logged. In
+                // full screen the tip is then shown to a user who has never long-pressed.
                 if (mRightDirectionMoveCount >= 3) {
                     mRightDirectionMoveCount = 0;
                     AppLogger.target.debug(VIDEO_RATE_LOG,
@@ -297,6 +255,8 @@
                     if (!isFullScreenMode()) {
                         AppLogger.target.debug(VIDEO_RATE_LOG, "onSeekUp " +
                                 "isHorizontalFullScreen is false");
+                    } else if (shouldShowLongPressTip()) {
+                        toggleLongPressTip(true);
                     }
                 }
             }
@@ -456,11 +416,77 @@
     private static final String VIDEO_RATE_LOG = "video_rate_log:VodSpeedRateController";
     
     /**
+     * The rates a horizontal scroll can reach during a boost, from slowest to fastest.
+     */
+    private static final VodSpeedRate[] BOOST_LADDER = {
+            VodSpeedRate.RATE_1_POINT_25,
+            VodSpeedRate.RATE_1_POINT_5,
+            VodSpeedRate.RATE_2_POINT,
+            VodSpeedRate.RATE_3_POINT,
+            VodSpeedRate.RATE_4_POINT
+    };
+    
+    /**
+     * Returns the position of the rate in BOOST_LADDER, or -1 when it is null or not listed.
+     */
+    private static int findBoostStep(VodSpeedRate rate) {
+        for (int i = 0; i < BOOST_LADDER.length; i++) {
+            if (BOOST_LADDER[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the current rate along BOOST_LADDER: 1 is one step faster, -1 one step slower. A step
+     * past either end, or from a rate that is not listed, leaves the rate unchanged.
+     */
+    private void stepBoostRate(int direction) {
+        int step = findBoostStep(currentRate);
+        int next = step + direction;
+        if (step < 0 || next < 0 || next >= BOOST_LADDER.length) {
+            return;
+        }
+        setSpeedRate(BOOST_LADDER[next]);
+    }
+    
+    /**
+     * The guide tip is for users who have never long-pressed. It is not repeated once shown, and
+     * it stays away while a boost is active.
+     */
+    private boolean shouldShowLongPressTip() {
+        return !hasShownLongPressTip && !mLongPressActive
+                && prefs != null && !prefs.prefs.getBoolean("longpressed", false);
+    }
+    
+    /**
      * Shows or hides the rate reminder shown during a boost. The layout is inflated from a
      * ViewStub on the first show and reused after that.
      */
     public class SpeedRateRemindView {
         public View layout;
+        
+        /**
+         * Both views are looked up when the layout is inflated and are null before that.
+         */
+        public TextView rateText;
+        public ImageView tipImage;
+        
+        /**
+         * Shows the current rate in the reminder. Example: 1.25 is shown as "1.25x" and 2 as
+         * "2.0x". The icon runs only while a scroll to the right would still raise the rate.
+         */
+        public void updateRate() {
+            if (rateText == null || currentRate == null) {
+                return;
+            }
+            rateText.setText(currentRate.getRateValue() + "x");
+            
+            int step = findBoostStep(currentRate);
+            boolean hasFasterRate = step >= 0 && step < BOOST_LADDER.length - 1;
+            showIconAnimation(VodSpeedRateController.this, tipImage, hasFasterRate);
+        }
         
         public void setRemindVisible(boolean isVisibile) {
             AppLogger.target.debug(VIDEO_RATE_LOG, "showSpeedRateRemindView");
@@ -484,8 +510,8 @@
                     // here; a second lookup of the stub would find nothing.
                     View view = stub.inflate();
                     layout = view.findViewById(R.id.layout_speed_rate_scroll);
-                    TextView textView = view.findViewById(R.id.speed_rate_text_2);
-                    ImageView tipImage = view.findViewById(R.id.speed_rate_tip_2);
+                    rateText = view.findViewById(R.id.speed_rate_text_2);
+                    tipImage = view.findViewById(R.id.speed_rate_tip_2);
                 }
                 
                 if (layout != null) {
@@ -507,12 +533,16 @@
                     // The player controls are made visible together with the reminder.
                     playerView.setControlsVisible(true, true);
                     layout.setVisibility(View.VISIBLE);
+                    // On the first show the rate was applied before the layout existed, so it is
+                    // filled in here.
+                    updateRate();
                 }
             } else {
                 AppLogger.target.debug(VIDEO_RATE_LOG, "showSpeedRateRemindView 隐藏view");
                 if (layout != null) {
                     AppLogger.target.debug(VIDEO_RATE_LOG,
                             "showSpeedRateRemindView set GONE");
+                    showIconAnimation(VodSpeedRateController.this, tipImage, false);
                     // Hiding only affects a layout that was already inflated.
                     layout.setVisibility(View.GONE);
                 }
@@ -574,6 +604,15 @@
                     String.valueOf((int) (currentRate.getRateValue() * 100)),
                     true
             );
+            
+            // During a boost the reminder and the badge follow the rate just sent. Outside a boost
+            // neither is touched here.
+            if (mLongPressActive) {
+                speedRateRemindView.updateRate();
+                if (rateProcessor != null && rateProcessor.rateTextView != null) {
+                    rateProcessor.rateTextView.setRate(currentRate);
+                }
+            }
         }
     }
     
@@ -614,6 +653,17 @@
         
         String info = "showIconAnimation isPlay = " + isPlay2;
         AppLogger.target.debug(VIDEO_RATE_LOG, info);
+        
+        // A missing view or a drawable that cannot animate is left as it is.
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (isPlay2) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
     
     public class LongPressTip {
@@ -646,6 +696,19 @@
                 longPressTipLayout = playerView.findViewById(R.id.layout_long_press_tip);
                 longPressTipImage = playerView.findViewById(R.id.speed_rate_tip_iv);
                 longPressTipLayout.setOnClickListener(this);
+                // A boost started from the tip ends when the finger lifts, even if the finger has
+                // left the tip by then and no click follows.
+                longPressTipLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            dismissLongPressState();
+                        }
+                        // Returns false, so clicks and long clicks are still detected.
+                        return false;
+                    }
+                });
                 longPressTipLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
